When the service grid loads a second time, traces of the earlier load remain. Dividers pile up on top of the old ones, a grid that goes from two columns back to four keeps the two-column item views, and a retry shows the old columns while it loads. An answer from an abandoned load can still land too.

Each load should leave the grid looking as a first load of the same column would, and superseded loads should no longer reach the screen. First loads must look as they do today. Destroying the fragment before anything has loaded should be harmless.

The look of this grid is made of three things: the number of spans, whether there are dividers, and which item layout the cells use. All three are meant to follow from the "showCols" number in the parent column's keyword. At present they are set in different places and at different moments, and none of them is ever undone. On a first load that does no harm, because there is nothing to undo. On a second load it does.

The dividers are the plainest case. Every path through applyColumnLayout that wants them calls addItemDecoration with a new ColumnDividerDecoration, and nothing takes an earlier one away. RecyclerView keeps all decorations it is given, and each contributes its own offsets and drawing. Two loads of a four-column grid therefore leave two dividers stacked, three loads leave three, and any space the decoration reserves between cells probably grows each time.

The item layout has the opposite fault: it remembers too much. showCols is written only when the JSON parses, and the null, empty keyword and exception branches leave it alone. Take a first load with keyword {"showCols":2} and a second with an empty keyword. Today the first gives two spans, no divider and showCols of 2. The second gives four spans and a divider, but showCols is still 2, so createHolder inflates home_service_grid_item_tow into a four-column grid. After the change the second load resolves to four spans, one divider and home_service_grid_item.

The other direction fails as well, by another route. With {"showCols":4} followed by {"showCols":2}, the second pass skips addItemDecoration but the first divider is still attached, so a two-column grid is drawn with dividers. createHolder also ignores its viewType argument, so nothing tells RecyclerView that holders of the two layouts differ, and a pooled cell from the four-column grid can be bound again in the two-column one. Under the new lines the old divider is removed, and the two layouts have different view types, so the pool cannot mix them.

The cause in each case is that the look is spread over separate pieces of state. I want a single value for it. Every rule in the present code can be stated in terms of the span count alone: dividers appear for more than two columns, the fallback of four also has dividers, and the special item layout is for exactly two. So a small GridStyle that holds the span count and answers the other two questions is enough, and its parts cannot disagree.

I considered the smaller remedy of resetting showCols at the top of applyColumnLayout and guarding the decoration with a flag. It would cure some of the symptoms, but a flag needs clearing in the right cases, and the rule would still be repeated in the three fallback branches. Resolving the style first and applying it in one place makes those branches collapse into one return value, and the applying code has no cases to forget.

Reading the keyword keeps its meaning. A null column, an empty keyword, text that is not JSON and a missing key all give four columns with a divider. A count below 1 needs explicit care: today {"showCols":0} is stored in showCols, makes GridLayoutManager throw, and reaches four columns through the broad catch. I check for it directly, so {"showCols":0} gives the default style outright, and the catch can narrow to JSONException, which is what the constructor and getInt throw for bad input. That needs one more import.

For the divider I keep a reference to the one this fragment added and remove exactly that one before adding another. The fragment object can outlive its list view: HomeActivity, for one, keeps these fragments in a map. A flag such as "divider already added" would then be wrong for a fresh RecyclerView, which would end up with none. Removing a decoration the current list does not hold is harmless, and a new one is always created when the style asks for it, so both situations come out right.

For the view type I use the layout resource id itself. getItemViewType returns the id from the current style, and createHolder inflates whatever type it is handed. That avoids a second set of constants and a second mapping that has to agree with the first. The two debug messages in createHolder stay as they are, 0 for the two-column layout and 1 for the other. Setting a new GridLayoutManager drops the existing child views, so the next layout pass asks for types again without a separate notification.

The columns themselves also linger. A retry calls showErrorState(false), which makes the list visible before the new load has answered, so whatever an earlier successful load left behind reappears under the progress bar and can be tapped. I empty the list first. At that moment the list is hidden behind the error layout, so nothing the user is looking at disappears. I do this only on retry and not in lazyLoad, since the base class probably calls lazyLoad at other times, when blanking a visible grid would be unwelcome.

Emptying and filling are the same operation, so showColumns and the retry share one helper that clears, adds and notifies. It keeps the one list object instead of assigning a new one, because the adapter and the click listener read that list. showColumns now picks out the columns with isHide equal to 0 before anything is cleared, and the order of the visible columns stays as it was given.

There is also the presenter. lazyLoad overwrites the field each time, and only the last presenter is detached in onDestroy, so an earlier one keeps its hold on the view and may still report late, putting an old style or an error over the newer load. I detach the previous presenter before making the next. This relies on a detached presenter staying quiet when its answer arrives, which onDestroy already depends on in the same way, but it deserves a check in HomeServicePresenter. The shared helper tests for null because the first load has no predecessor, and so onDestroy also becomes safe when no load has ever started.

A test should call applyColumnLayout twice on one fragment and look at the outcome of the second call. Two passes with {"showCols":4} should leave one divider. {"showCols":2} followed by an empty keyword should give four spans, one divider and the default item layout; {"showCols":4} followed by {"showCols":2} should give two spans, no divider and the two-column layout. Single calls with null, broken JSON, {"showCols":0}, {"showCols":1} and {"showCols":3} pin the first-load results: four spans for the first three, then one span without a divider, then three with one. Beyond that, a retry after a successful load should start with an empty adapter, and destroying a fragment that has never loaded should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of sub-columns for one parent column id and routes a tap to the screen that fits
  * the column. lazyLoad creates a HomeServicePresenter and asks it for the columns. Through the
- * HomeServiceView methods it implements, applyColumnLayout sets the grid's span count and
- * showCols, and showColumns fills the list the adapter reads. The fragment and
- * MyRecylerViewAdapter share that one list, and the adapter picks an item layout from showCols
- * when it creates holders. showErrorState toggles the loading, error and list views together, and
- * a tap on the error layout retries the load.
+ * HomeServiceView methods it implements, applyColumnLayout gives the grid the GridStyle read from
+ * the parent column, and showColumns fills the list the adapter reads. The fragment and
+ * MyRecylerViewAdapter share that one list, and the adapter takes its item layout from the current
+ * GridStyle. Each load replaces the style, divider and columns of the load before it, so a reload
+ * looks the same as a first load. showErrorState toggles the loading, error and list views
+ * together, and a tap on the error layout empties the grid and retries the load.
  */
 package com.galvovex.shihuabao.home.ui.service;
 
@@ -43,6 +44,7 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -63,10 +65,15 @@
     private int columnId = 0;
     private String parentColumnName;
     /**
-     * Set only when the keyword JSON parses. createHolder reads it, so it must be set before
-     * holders are created for the two-column item layout to be used.
-     */
-    private int showCols;
+     * The look the grid has now. applyColumnLayout replaces it as a whole on every load, and the
+     * adapter reads its item layout from it.
+     */
+    private GridStyle gridStyle = GridStyle.defaultStyle();
+    /**
+     * The divider this fragment added last, or null when the grid has none. It is kept so that the
+     * next load can take it off again.
+     */
+    private RecyclerView.ItemDecoration divider;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -88,6 +95,9 @@
                 // ClickGuard drops a tap that follows the last one too closely. This comes on top
                 // of the binder's debouncing.
                 if (!ClickGuard.isFastDoubleClick()) {
+                    // The list becomes visible again before the new load answers, so the columns
+                    // of an earlier load are dropped while it is still hidden.
+                    replaceColumns(new ArrayList<NewColumn>());
                     // Hides the error layout and shows the progress bar and list again before
                     // reloading.
                     showErrorState(false);
@@ -119,10 +129,21 @@
 
     @Override
     protected void lazyLoad() {
-        // A new presenter is made on each call, including each retry from the error layout, and
-        // onDestroy detaches only the latest.
+        // A new presenter is made on each call, including each retry from the error layout. The
+        // one before it is detached first, so a late answer cannot overwrite the newer load.
+        detachPresenter();
         presenter = new HomeServicePresenter(this);
         presenter.loadColumns(columnId);
+    }
+
+    /**
+     * Lets go of the current presenter. Does nothing when no load has been started yet.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
     @Override
@@ -218,64 +239,118 @@
 
     @Override
     public void applyColumnLayout(NewColumn column) {
-        // the column count comes from "showCols" in the column's keyword JSON, otherwise 4
-        if (column != null) {
-            String keyword = column.keyword;
-            if (!StringUtil.isEmpty(keyword)) {
-                try {
-                    // getInt throws when the key is missing or the text is not JSON. The catch
-                    // then falls back to 4 columns with a divider and leaves showCols unchanged.
-                    int cols = new JSONObject(keyword).getInt("showCols");
-                    showCols = cols;
-                    // Dividers are added only for more than two columns. For {"showCols":2}, the
-                    // grid gets 2 spans, no divider, and createHolder uses the two-column item
-                    // layout.
-                    if (cols > 2) {
-                        wwHomeService.addItemDecoration(new ColumnDividerDecoration(context));
-                    }
-                    // A count below 1 makes GridLayoutManager throw inside this try. The catch
-                    // then sets 4 columns, but showCols keeps the bad value.
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, cols));
-                } catch (Exception e) {
-                    wwHomeService.addItemDecoration(new ColumnDividerDecoration(context));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
-                }
-            } else {
-                wwHomeService.addItemDecoration(new ColumnDividerDecoration(context));
-                wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
-            }
-        } else {
-            wwHomeService.addItemDecoration(new ColumnDividerDecoration(context));
-            wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+        // The style is settled completely before the grid is touched, so every kind of keyword
+        // goes through the same steps below.
+        gridStyle = GridStyle.of(column);
+        replaceDivider(gridStyle.hasDividers());
+        // A new layout manager drops the child views of the old one. The next layout pass then
+        // asks the adapter for holders of the new style's item layout.
+        wwHomeService.setLayoutManager(new GridLayoutManager(context, gridStyle.spanCount));
+    }
+
+    /**
+     * Takes off the divider of the load before, if there is one, and adds a new one when wanted.
+     * The grid never carries more than one.
+     */
+    private void replaceDivider(boolean wanted) {
+        if (divider != null) {
+            // Harmless when the divider belonged to an earlier list view of this fragment.
+            wwHomeService.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (wanted) {
+            divider = new ColumnDividerDecoration(context);
+            wwHomeService.addItemDecoration(divider);
         }
     }
 
     @Override
     public void showColumns(ArrayList<NewColumn> columns) {
-        ArrayList<NewColumn> tempColumnList = new ArrayList<NewColumn>();
-        // The shared list is cleared first, so a reload replaces the items rather than adding to
-        // them.
-        this.columns.clear();
+        ArrayList<NewColumn> visibleColumns = new ArrayList<NewColumn>();
         for (int i = 0; i < columns.size(); i++) {
             NewColumn column = columns.get(i);
             // Only columns with isHide equal to 0 are shown. Hidden ones are also absent from
             // positions used by the click listener.
             if (column.isHide == 0) {
-                tempColumnList.add(column);
-            }
-        }
-        this.columns.addAll(tempColumnList);
+                visibleColumns.add(column);
+            }
+        }
+        replaceColumns(visibleColumns);
+    }
+
+    /**
+     * Puts the given columns in place of the ones the grid holds. The list object itself stays,
+     * because the adapter and the click listener read the same one.
+     */
+    private void replaceColumns(ArrayList<NewColumn> newColumns) {
+        columns.clear();
+        columns.addAll(newColumns);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.detachView();
+        detachPresenter();
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The look of the grid for one parent column. Dividers and item layout both follow from the
+     * span count, so the three always fit together.
+     */
+    private static final class GridStyle {
+        private static final int DEFAULT_SPAN_COUNT = 4;
+        private static final int TWO_COLUMN_SPAN_COUNT = 2;
+
+        private final int spanCount;
+
+        private GridStyle(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * The style for a parent column that names no usable column count.
+         */
+        static GridStyle defaultStyle() {
+            return new GridStyle(DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Reads the column count from "showCols" in the column's keyword JSON. A missing column,
+         * keyword or key, text that is not JSON and a count below 1 all give the default style.
+         */
+        static GridStyle of(NewColumn column) {
+            if (column == null || StringUtil.isEmpty(column.keyword)) {
+                return defaultStyle();
+            }
+            try {
+                int cols = new JSONObject(column.keyword).getInt("showCols");
+                // GridLayoutManager needs at least one span.
+                return cols < 1 ? defaultStyle() : new GridStyle(cols);
+            } catch (JSONException e) {
+                return defaultStyle();
+            }
+        }
+
+        /**
+         * Dividers are used only for more than two columns.
+         */
+        boolean hasDividers() {
+            return spanCount > TWO_COLUMN_SPAN_COUNT;
+        }
+
+        /**
+         * The layout resource of one cell. Exactly two columns have an item layout of their own.
+         */
+        int itemLayout() {
+            return spanCount == TWO_COLUMN_SPAN_COUNT
+                    ? R.layout.home_service_grid_item_tow
+                    : R.layout.home_service_grid_item;
+        }
     }
 
     public class MyRecylerViewAdapter extends RecyclerView.Adapter {
@@ -292,15 +367,21 @@
             return (columns == null) ? 0 : columns.size();
         }
 
+        /**
+         * The view type is the item layout's resource id. Holders made for one layout are
+         * therefore never reused for the other after a reload changes the style.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return gridStyle.itemLayout();
+        }
+
         public MyViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-            View itemview = null;
-            // The layout is fixed at creation, so holders created before showCols is set keep the
-            // default item layout.
-            if (showCols == 2) {
-                itemview = LayoutInflater.from(context).inflate(R.layout.home_service_grid_item_tow, viewGroup, false);
+            // viewType comes from getItemViewType, so it is the layout to inflate.
+            View itemview = LayoutInflater.from(context).inflate(viewType, viewGroup, false);
+            if (viewType == R.layout.home_service_grid_item_tow) {
                 LogUtil.d(TAG, TAG + "-onCreateViewHolder-0");
             } else {
-                itemview = LayoutInflater.from(context).inflate(R.layout.home_service_grid_item, viewGroup, false);
                 LogUtil.d(TAG, TAG + "-onCreateViewHolder-1");
             }
             MyViewHolder holder = new MyViewHolder(itemview);
